When the heart-rate screen opens it draws today's local data and then downloads hourly readings and sessions from the server. The downloaded data often never reaches the screen. If a session already existed locally, nothing is redrawn after the downloads. New sessions and the fresh hourly chart only appear after the screen is reopened. If the hourly download succeeds but the session download fails, the chart is not refreshed either. Each finished download should refresh the part of the screen it brought data for.

The wristband sync should still be requested once per opening, not again on every refresh. Emptying the session list must also keep the list adapter consistent.

Right now the screen redraws at most twice. The first time is from onCreate, through downloadHeartHourData, which calls initData. The second time is from downOnWorkEndListenter, when the second download in the chain (request 14) ends with result 0. That second redraw only happens when hasData is still false. hasData is set by viewData as soon as the day's detail query returns any rows, and nothing ever resets it. So the rule amounts to "redraw only if there was nothing to show before".

That rule is meant to avoid rebuilding data already on screen, but it throws away the point of downloading. Take a user who has one local session today while the server holds two. viewData finds one row, sets hasData to true, and lists one session. The downloads then run and probably store the second session. The listener sees hasData true and does nothing, so the list keeps showing one session until the activity is recreated.

The hourly chart is worse off. Request 16 is the hourly download started by downloadHeartHourData. Its success never draws anything by itself; it only starts downloadHeartData. The chart is rebuilt only inside initData after request 14. So the downloaded hourly rows are drawn only when both downloads succeed and no session existed locally. If request 16 succeeds and request 14 fails, the hourly data is stored but not shown. If any session existed locally, it is not shown even when both succeed.

There is also an ordering weakness in the shared listener. It tells the two downloads apart with downloadStage, and downloadStage becomes 1 only after downloadHeartData() returns. If the second request's end were ever reported before that call returned, the listener would still see stage 0 and start request 14 again. The counter exists only because one listener object serves two requests with different meanings.

I want each download to refresh exactly what it fetched. The end of request 16 should redraw today's chart and then start request 14. The end of request 14 should redraw today's session list, whether or not sessions were already shown. The cleanest way to say that is two listeners, one per request, instead of one listener that has to reconstruct which request just ended. With that, downloadStage has no job left, and neither does hasData, since redrawing a filled list is now the intent rather than something to avoid. Both are private to the activity, so I can retire them along with their comments.

One alternative the code invites is to keep the shared listener and just call initData after both stages. I don't want that, because initData does more than draw. It queues a WriteOneDataTask that asks the wristband for its hourly heart-rate data, and its comment says so for every call. Calling it after each download would queue up to three wristband requests per opening. The refresh after a download is about server data, so asking the band again each time is redundant.

So I split initData into three parts. initData itself keeps queueing the wristband task and then draws both parts. drawSessionData computes today's date and calls viewData. drawHoursData computes today's date, queries the hourly rows and either calls view.setLineData or view.setMaxHeart(age), exactly as the tail of initData does today. The listeners call only the two draw methods. As a result, the wristband task is queued once per opening, from onCreate. Before, a second task was queued whenever the second download succeeded with no local session. That is a caller-visible difference, and the task states it.

Synchronization moves along with the callers. initData was synchronized because it was entered from onCreate and from the listener. Now only onCreate reaches initData, and the two draw methods are the ones entered from both places, so they become synchronized. Java monitors are reentrant, so initData calling them while holding nothing extra is fine. The listener callbacks already touched views before, so they are probably delivered on the main thread; I keep that assumption rather than adding thread hops.

Making viewData a real refresh exposes a latent adapter inconsistency. viewData always starts with dataList.clear(). When the query returns no rows, it shows the empty view and returns before mAdapter.notifyDataSetChanged(). The adapter shares that list, so its contents change without the ListView being told. Before, this path ran at most on an already empty list. Now viewData can run on a filled list, so the empty branch should notify the adapter before returning. The later block that picks visibility again after skipped sessions still stands. Only its remark about hasData staying true goes away.

The bpm and zone arithmetic in viewData stays as it is. A session with 10 minutes at 60 bpm and 30 at 100 bpm still averages (600+3000)/40 = 90. An age of 20 still gives the ranges 181–200 down to 100–120. The JSON parsing of hourly rows also stays the same: an array of 60 slots, extra entries dropped, and a malformed string leaving the hour null but present. The request bodies for 16 and 14 keep the uid, the value 7 and the date six days back. Request numbers, the listener's result == 0 check and the isDestroyed check are unchanged. A result other than 0, or a destroyed activity, still ends the chain at that point. The difference is that the chart is now already refreshed if request 16 was the one that succeeded.

Two worked cases under the new lines. First, one local session, two sessions and new hourly rows on the server, and both requests succeed. The screen first shows one session and the local chart. When request 16 ends with 0, drawHoursData redraws the chart from the stored hourly rows and request 14 starts. When 14 ends with 0, drawSessionData lists two sessions. Second, no local data, request 16 returns 0 and request 14 returns a nonzero result. Before, nothing was redrawn and the chart stayed on setMaxHeart(age). Now the chart is drawn from the new hourly rows and the list keeps its empty view.

The comments need mending wherever they describe the old chain. That covers the class header, which speaks of a shared listener and of every redraw queueing a sync task. It covers the initData comment and the viewData doc, which says the empty case returns before notifying. It covers the uploadHeartHourData doc, which contrasts itself with downOnWorkEndListenter and downloadStage. And it covers the docs of the two download methods, which talk about "the listener" and downloadStage. uploadHeartHourData keeps building its RetrofitSportUtil from the context, so its end neither redraws nor starts a download. The onCreate comment that initData is the first step of downloadHeartHourData remains true.

A Robolectric test should cover four things. Setting up the activity queues exactly one wristband hours task. A successful end of request 16 redraws the chart and triggers request 14. A successful end of request 14 repopulates the list even when local sessions were already shown. And a viewData run that finds no rows after a filled list leaves the adapter reporting zero items. A failed request 16 should leave the list and chart as first drawn and send no request 14. The existing activity setup test must still run, since creation still draws local data first and then fetches.

@@ -1,10 +1,10 @@
 /*
  * Shows the current day's heart-rate sessions as a list and the day's per-minute hourly readings
  * as a line chart, both read from local tables for the signed-in uid. onCreate builds the views,
- * then downloadHeartHourData draws local data at once. When DataUtil allows, it also starts a
- * chain of two downloads, and their shared listener redraws after the second one if no session had
- * been found. Each redraw through initData also queues a wristband hours sync task. viewData
- * refills the shared dataList that the adapter reads.
+ * then downloadHeartHourData draws local data at once and queues one wristband hours sync task.
+ * When DataUtil allows, it also starts a chain of two downloads: the end of the first redraws the
+ * hourly chart and starts the second, and the end of the second redraws the session list.
+ * viewData refills the shared dataList that the adapter reads.
  */
 package com.galnelor.zeroner.activity;
 
@@ -60,33 +60,31 @@
 	private long uid;
 	private LinearLayout linearLayout;
 	private ScrollView heartRateNoData;
-	/**
-	 * Set by viewData once the day's detail query returns rows; it is never reset to false.
-	 */
-	private boolean hasData=false;
 	private V3_HeartRateHoursData_biz v3_heartRateHoursData_biz;
 	/**
-	 * Stays 0 until the first download (request 16) ends with result 0, then becomes 1; the
-	 * listener uses it to tell the end of the first download from the end of the second.
-	 */
-	private int downloadStage=0;
-	/**
-	 * Shared by both downloads. A result of 0 from the first starts downloadHeartData (request
-	 * 14), and downloadStage is set to 1 right after that call returns. A result of 0 from the
-	 * second redraws only if viewData has not yet found a session, so data already on screen is
-	 * not rebuilt. Any other result, or a destroyed activity, ends the chain.
-	 */
-	private RetrofitSportUtil.onWorkEndListener downOnWorkEndListenter = new RetrofitSportUtil.onWorkEndListener() {
+	 * Ends the first download (request 16). A result of 0 means new hourly rows may have been
+	 * stored, so today's chart is redrawn from them before downloadHeartData (request 14) is
+	 * started. Any other result, or a destroyed activity, ends the chain.
+	 */
+	private RetrofitSportUtil.onWorkEndListener hoursDownListener = new RetrofitSportUtil.onWorkEndListener() {
 		  @Override
 		  public void onNetWorkEnd(int result) {
 		    if (result == 0 && !isDestroyed()) {
-		    	if(downloadStage==0){
-		    		downloadHeartData();
-		    		downloadStage=1;
-		    	}else{
-		    		if(!hasData)
-		    			initData();
-		    	}
+		    	drawHoursData();
+		    	downloadHeartData();
+			}
+		  }
+		};
+	/**
+	 * Ends the second download (request 14). A result of 0 redraws today's sessions whether or
+	 * not some were already on screen, so downloaded sessions always show up. Any other result,
+	 * or a destroyed activity, leaves the screen as it is.
+	 */
+	private RetrofitSportUtil.onWorkEndListener sessionDownListener = new RetrofitSportUtil.onWorkEndListener() {
+		  @Override
+		  public void onNetWorkEnd(int result) {
+		    if (result == 0 && !isDestroyed()) {
+		    	drawSessionData();
 			}
 		  }
 		};
@@ -145,17 +143,35 @@
 	}
 
 	/**
-	 * Synchronized because it is entered both from onCreate and from the download listener.
-	 * Today's hourly rows become a SparseArray keyed by hour; with no rows the chart only gets a
-	 * max heart rate derived from the age.
-	 */
-	private synchronized void initData(){
-		 // Queued on every call, so each redraw also asks the wristband for its hourly heart-rate
-		 // data.
+	 * Queues the wristband hours sync and draws today's local sessions and hourly chart. Only
+	 * onCreate reaches it, so the wristband is asked once per opening; the download listeners
+	 * redraw through drawSessionData and drawHoursData without queueing it again.
+	 */
+	private void initData(){
+		 // Queued once per opening, so the wristband is asked for its hourly heart-rate data
+		 // before the first drawing of local data.
 		 WriteOneDataTask hoursTask = new WriteOneDataTask(mContext, getWristBand().syncHeartRateHoursData(1));
 		 NewAgreementBackgroundThreadManager.getInstance().addTask(hoursTask);
+		 drawSessionData();
+		 drawHoursData();
+	}
+
+	/**
+	 * Refills the session list from today's local rows. Synchronized because it is entered both
+	 * from initData and from the second download's listener.
+	 */
+	private synchronized void drawSessionData(){
 		 DateUtil date= new DateUtil();
 		 viewData(date.getYear(),date.getMonth(),date.getDay());
+	}
+
+	/**
+	 * Synchronized because it is entered both from initData and from the first download's
+	 * listener. Today's hourly rows become a SparseArray keyed by hour; with no rows the chart
+	 * only gets a max heart rate derived from the age.
+	 */
+	private synchronized void drawHoursData(){
+		 DateUtil date= new DateUtil();
 	     List<TB_v3_heartRate_data_hours> houses=v3_heartRateHoursData_biz.query_data(uid+"",date.getYear(),date.getMonth(),date.getDay());
 	     if(houses!=null&&houses.size()>0) {
 			 SparseArray<Integer[]> arrays = new SparseArray<Integer[]>();
@@ -187,8 +203,9 @@
 		return WristBandDevice.getInstance(mContext);
 	}
 	/**
-	 * Builds one HeartRateData per session of the given day. With no rows it shows the empty view
-	 * and returns before the adapter is notified.
+	 * Builds one HeartRateData per session of the given day. It can run again on a list that is
+	 * already filled, so with no rows it shows the empty view and still tells the adapter that the
+	 * list was emptied before returning.
 	 */
 	private void viewData(int year,int month,int day){
 		dataList.clear();
@@ -197,9 +214,8 @@
 		if(heartList.size()<=0){
 			heartRateNoData.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
+			mAdapter.notifyDataSetChanged();
 			return;
-		}else{
-			hasData=true;
 		}
 		for(int i=0;i<heartList.size();i++){
 			int totalMinutes=heartList.get(i).getR1Time()+heartList.get(i).getR2Time()+heartList.get(i).getR3Time()+heartList.get(i).getR4Time();
@@ -257,7 +273,7 @@
 			dataList.add(data);
 		}
 		// Visibility is chosen again because every session may have been skipped above even though
-		// rows existed; hasData stays true in that case.
+		// rows existed.
 		if(dataList.size()>0){
 			heartRateNoData.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -270,8 +286,8 @@
 	/**
 	 * Takes the uid's hourly rows returned by queryUpload and turns each stored JSON detail string
 	 * into a List<Integer> with Gson. It then posts them all in one HeartHoursSend body as request
-	 * 15. This RetrofitSportUtil is built from the context rather than downOnWorkEndListenter, so
-	 * its end does not advance downloadStage.
+	 * 15. This RetrofitSportUtil is built from the context rather than either download listener,
+	 * so its end neither redraws the screen nor starts another download.
 	 */
 	private void uploadHeartHourData(){
 		List<TB_v3_heartRate_data_hours> data_hourses=v3_heartRateHoursData_biz.queryUpload(uid);
@@ -296,14 +312,14 @@
 	}
 	/**
 	 * Draws local data first so the screen is filled before any network reply. When
-	 * DataUtil.isDownData(uid,16) is false no request is sent and the listener never runs.
+	 * DataUtil.isDownData(uid,16) is false no request is sent and neither listener runs.
 	 */
 	private void downloadHeartHourData(){
 		initData();
 		if(DataUtil.isDownData(uid,16)){
 			DateUtil dateUtil=new DateUtil();
 			HashMap<String,Object> map =new  HashMap<>();
-			RetrofitSportUtil sportUtil=new RetrofitSportUtil(downOnWorkEndListenter);
+			RetrofitSportUtil sportUtil=new RetrofitSportUtil(hoursDownListener);
 			// The body carries the uid, the value 7 and the date six days before today, in the
 			// form getSyyyyMMddDate returns.
 			dateUtil.addDay(-6);
@@ -314,13 +330,13 @@
 	}
 	/**
 	 * Second download of the chain, request 14, with a body built the same way as the first; its
-	 * end reaches the listener once downloadStage is 1.
+	 * end reaches sessionDownListener, which redraws the session list.
 	 */
 	private void downloadHeartData(){
 		DateUtil dateUtil=new DateUtil();
 		dateUtil.addDay(-6);
 		HashMap<String,Object> map =new  HashMap<>();
-		RetrofitSportUtil sportUtil=new RetrofitSportUtil(downOnWorkEndListenter);
+		RetrofitSportUtil sportUtil=new RetrofitSportUtil(sessionDownListener);
 		SportDownSend downSend=new SportDownSend(uid, 7, dateUtil.getSyyyyMMddDate());
 		map.put("body", downSend);
 		sportUtil.postNetWork(14, map);
